Today the MD5 download only limits how long it waits to connect. Once the server has accepted the connection, a response that stalls before the headers or partway through the body blocks forever. The Lua callback never fires, so the update flow waits with no result. Callers should be able to give an optional read timeout. When it expires, the download should fail the same way other failures do, with Lua getting "-1", and the truncated file should not be left in the assets dir. Callers that do not ask for a timeout should behave exactly as they do now.

Right now `start` opens an `HttpURLConnection` and sets only `conn.setConnectTimeout(JCNetConstants.HTTP_CONNECT_TIMEOUT)`. It then calls `getResponseCode()` and loops over `in.read(buffer)` until it returns -1. No read timeout is set, so `HttpURLConnection` keeps its default of no limit. Suppose the server accepts the socket and then goes quiet, either before the status line or after some of the body. Then `getResponseCode()` or `in.read` blocks for good. Nothing reaches `onResult`, the Lua function is never called or released, and the thread running `start` is tied up. The updater holds the downloader in a static field and calls `start()` directly, so it has no way to bound this from outside.

I want the limit to be opt-in so the updater keeps its current behaviour until it chooses a value. I will add a four-argument constructor that takes `readTimeoutMs`, and have the existing three-argument constructor delegate to it with 0. Any value of 0 or less is stored as 0, which means no limit, as today. A constructor argument fits how the class is used, which is construct and then start once. A setter would also work, but it would let the value change after `start` has begun, and that buys nothing here. I am not changing the value of `JCNetConstants.HTTP_CONNECT_TIMEOUT` or adding a global read timeout there. That would silently change every existing download.

When the timeout is positive, I apply it with `conn.setReadTimeout` before the request is sent. That covers both the wait for headers inside `getResponseCode()` and each `in.read` of the body. The timeout applies to each read, not to the whole transfer. A server that trickles a byte every few seconds can still take longer than the value in total. For a one-line hash file I accept that.

One subtlety is that connect timeouts also surface as `SocketTimeoutException`. Today they land in the generic `IOException` catch with the log text "openConnection - " plus the exception message, and that text should stay. So I call `conn.connect()` explicitly after `setRequestMethod` and set a local `connected` flag before `getResponseCode()`. `getResponseCode()` would connect anyway, so the request and its timing are the same. A new `SocketTimeoutException` catch, placed before the `IOException` one, checks the flag. If the connection was never made, or no read timeout is set, it reports exactly what the old catch did. Otherwise it is a read timeout. Because the catch needs `conn`, its declaration becomes `HttpURLConnection conn = null`. When `connected` is true, `conn` has already been assigned.

For a read timeout, the catch closes `saveRAFile`, logging any close failure the way the file already prints stack traces, then disconnects and deletes `md5File`. Deleting the file means a partial hash line does not sit in the assets dir where other code might read it later. Only after that does it call `onResult("read timeout " + mReadTimeout + "ms @: " + mUrl, -1)`. `onResult` logs that text with the "<MD5>" prefix and passes only "-1" to Lua. The Lua side therefore sees the same failure value it already handles for every other error, and the message only improves the log. I deliberately do not introduce a new code such as -2. Lua code probably compares against "-1", and a connect timeout must keep producing exactly what it does now.

Here is an example. A server sends nothing for a minute after accepting the connection. With the three-argument constructor, `getResponseCode()` blocks, nothing is logged, and Lua is never called. That stays the same after the change. With `new JCMd5Downloader(url, name, id, 5000)`, after five seconds of silence the log reads "<MD5>read timeout 5000ms @: " followed by the URL, Lua receives "-1", and the file is gone. A server that answers 200 with one hash line gives the same result as before under either constructor: the line goes to `readMd5` and then to Lua with code 0.

A test should pin down several cases. Use a local socket that accepts but never answers, with a timeout of a few hundred milliseconds. The callback should get "-1" and the target file should not exist afterwards. The same socket with a three-argument instance should still block, so there is no implicit timeout. A refused or unroutable connect should still log the "openConnection - " text. Negative timeout arguments should behave like 0. The existing success path and the 200–399 status check need no other change, and the comment about reaching `readMd5` only after a full write stays true.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -22,12 +23,25 @@
 	private int mLuaFuncId = -1;
 	private String mUrl = "";
 	private String mSaveFilename = "";
+	// Milliseconds to wait for the response headers and for each body read once connected; 0 waits without limit.
+	private int mReadTimeout = 0;
 	
 	public JCMd5Downloader(String url, String filename, int luaid)
+	{
+		this(url, filename, luaid, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but gives up when the server stops sending for
+	 * readTimeoutMs milliseconds after the connection is made. Values of 0 or less keep the
+	 * unlimited wait.
+	 */
+	public JCMd5Downloader(String url, String filename, int luaid, int readTimeoutMs)
 	{
 		mLuaFuncId = luaid;
 		mUrl = url;
 		mSaveFilename = filename;
+		mReadTimeout = (readTimeoutMs > 0) ? readTimeoutMs : 0;
 	}
 	
 	private void onResult(String resInfo, int resCode)
@@ -87,11 +101,19 @@
 			return;
 		}
 		
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
+		boolean connected = false;
 		try {
 			conn = (HttpURLConnection) desturl.openConnection();
 			conn.setConnectTimeout(JCNetConstants.HTTP_CONNECT_TIMEOUT);
+			if (mReadTimeout > 0)
+			{
+				conn.setReadTimeout(mReadTimeout);
+			}
 			conn.setRequestMethod("GET");
+			// Connect first so a read timeout below can be told apart from a connect timeout.
+			conn.connect();
+			connected = true;
 			int code = conn.getResponseCode();
 			// Only statuses 200–399 count as success. Any other status reports -1 without reading
 			// the body.
@@ -113,6 +135,24 @@
             saveRAFile.close();
             in.close();
             conn.disconnect();
+		} catch (SocketTimeoutException e) {
+			if (!connected || mReadTimeout <= 0)
+			{
+				// Connect timeouts keep their old report.
+				onResult("openConnection - " + e.getMessage(), -1);
+				e.printStackTrace();
+				return;
+			}
+			// Drop the handles and the partly written file so no truncated line stays in the assets dir.
+			try {
+				saveRAFile.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			conn.disconnect();
+			md5File.delete();
+			onResult("read timeout " + mReadTimeout + "ms @: " + mUrl, -1);
+			return;
 		} catch (IOException e) {
 			onResult("openConnection - " + e.getMessage(), -1);
 			e.printStackTrace();
